When the profile page is opened in guest mode for a role it cannot resolve, it closes itself abruptly. This happens when the contact id is not yet known to the contact store, or when the explicit role fields carry no open id. The closing also does not stop the setup that follows, so battle requests still go out with no open id and a progress dialog is raised. The page should stay open and tell the user the player's game role cannot be found, without sending requests. If the contact becomes known while the page is open, the page should pick up the role and load normally when it is next shown.

In guest mode, `readArguments` fills `openId`, `areaId`, `platId`, `userName` and `userIcon` in one of two ways. It copies them from the `CFMContact` that `ContactCenter` returns for `contactId`, or it reads them from the bundle. If `openId` is still empty afterwards, it calls `getActivity().finish()`. `finish` only schedules the activity to close, and `readArguments` returns normally. Control then goes back to `setupContent`, which runs the guest branch as if nothing happened: it sets the head and name, calls `initListView`, shows a progress dialog and calls `loadBattleData`. So the three protocol requests go out with `gameOpenid` null, while the host is already on its way out.

Take `createContactArgs("c1")` as an example, where `ContactCenter` has no entry for `c1`. Today `contact` is null, so `openId` stays null and `areaId` and `platId` stay 0. `finish()` runs. Then the guild and ladder request, the statistics request and the battle flow request are all sent with openid null, area 0 and plat 0, and a progress dialog is shown on an activity that is finishing. The user sees the screen flash and vanish, with no word on why. The same happens for `createRoleArgs` with an empty open id.

A contact store is probably filled asynchronously, so a contact that is unknown when the page opens may well be known a moment later. Closing the page throws that chance away. The wanted outcome is to keep the page and show a clear empty state. No request should be sent until a role is known, and the lookup should be tried again when the user comes back to the page.

I record the outcome of role resolution in a new `roleResolved` field. It defaults to true, so non-guest pages, which never touch it, behave as before. In the guest branch, `readArguments` sets it to `!TextUtils.isEmpty(openId)` after either source has been tried, and the `finish()` call goes away. The field is assigned after the lookups, so an exception thrown inside them leaves it true and `openId` with whatever was set before the exception. That matches today: an exception before the old check also skipped `finish`.

The contact lookup moves into a private `resolveContact` helper, because it is now needed in two places: in `readArguments`, and in a retry when the fragment resumes. The helper copies the fields only when the contact is non-null, just as the inline code did. It returns whether an open id is present afterwards. A contact that exists but has an empty open id therefore still counts as unresolved.

`setupContent` now splits the guest branch. Both sub-cases still call `setHeadAndName`, so the header shows whatever name and icon are known. When the role is resolved, the order stays `initListView`, then `showProgressDialog`, then `loadBattleData`. When it is not, the page calls `showEmptyView` with a role-not-found hint and does nothing else: no list setup, no dialog, no requests. `setupViews` has already run by then, so `userInfoView` and `emptyView` exist. Because `initListView` was not called, `userInfoView` has no parent, and `showEmptyView` moves it into the container above the empty view. The header therefore still shows over the message.

I considered checking for the unresolved role inside `readArguments` itself. That method runs before `setupViews`, however, so the views it would need do not exist yet. Keeping the decision in `setupContent`, next to the existing isGuest branch, keeps the ordering comment there accurate.

The empty view's hint is fixed today: `initEmptyView` sets "没有游戏资料!" once. Non-guest pages reach `showEmptyView()` for an empty role list, probably from the role list listener, and that text must stay. I keep `showEmptyView()` with its signature and meaning. It now forwards to a private overload that takes the hint, using the same "no game data" text. The overload sets the hint before the visibility check, so a different message can replace one already on screen. Apart from that, its body is unchanged. Both strings become private constants, and `initEmptyView` uses the "no game data" constant, so the default text lives in one place. The new guest path relies on the empty view not counting as VISIBLE before it is first shown. That is probably how `EmptyView` is built, since the existing empty-role path depends on the same check, but it is worth confirming.

`loadBattleData` also gains an early return for a guest whose role is unresolved. The pull-to-refresh listener calls it, and in this state the list is never initialised, so refresh should not be reachable. The guard is cheap, though, and it makes it impossible to send requests without an open id from any future caller. Non-guests pass straight through. The three request methods themselves are unchanged.

The retry belongs in `onResume`, which today only calls super. It goes through a private `retryGuestRole` method. That method does nothing unless the page is a guest page, the role is unresolved, a `contactId` exists, and `userInfoView` has been created. Role fields from the bundle cannot change, so a `createRoleArgs` page with no open id just keeps its hint. When `resolveContact` succeeds, the method sets `roleResolved` and calls `hideEmptyView`, which takes `userInfoView` back out of the container. It then refreshes the head and name and calls `initListView`, which adds `userInfoView` as the first list header, as on a normal guest start. Finally it shows the progress dialog and loads the battle data. `listInitialized` guarantees the headers are attached only once. The lookup is wrapped in a try block that prints the exception, in the same style as `readArguments`.

`onResume` probably also runs right after the first `setupContent`, so a freshly opened unresolved page looks the contact up a second time at once. That costs one synchronous map-style lookup, which I accept. If the contact has arrived in between, the second lookup even rescues the page straight away.

The old comment about the page being closed, the `readArguments` javadoc example that says the activity is finished, and the `setupContent` comment all become false, so I rewrite them. I also document the new helpers and the guard in `loadBattleData`.

Here is the first example again under the new lines. `createContactArgs("c1")` with `c1` unknown gives `roleResolved` false. The page shows the role-not-found hint with the list gone, sends no requests and shows no dialog. If `c1` appears in `ContactCenter` before the next resume, the list appears and the three requests go out with that contact's openid, area and plat. For the second example, `createRoleArgs("openid-10001", "r1", 1, 1, "火线兵", "")`, `openId` is non-empty, `roleResolved` is true, and everything runs exactly as today. `createUserArgs("10001")` never enters the guest branch.

A test should host `createContactArgs` with an id unknown to the contact store. It should check that the activity is not finishing, that the empty view is visible with the role-not-found hint, and that the pull list is gone. Then it should register the contact, resume the fragment, and check that the list is visible and the empty view hidden. The two existing role-args and user-args cases should pass unchanged.

@@ -113,6 +113,15 @@
     private boolean isGuest = false;
 
     /**
+     * False when guest mode found no openId for the role. The page then shows the role-not-found
+     * hint instead of closing, and sends no battle requests until a later contact lookup succeeds.
+     */
+    private boolean roleResolved = true;
+
+    private static final String HINT_NO_GAME_DATA = "没有游戏资料!";
+    private static final String HINT_ROLE_NOT_FOUND = "暂时找不到该玩家的游戏角色";
+
+    /**
      * Puts the id under "userId"; a non-empty value makes readArguments take the non-guest path.
      * Returns null instead of throwing if building the bundle fails.
      */
@@ -174,9 +183,10 @@
     /**
      * Order of choice: a non-empty userId means normal mode; otherwise a contactId is looked up in
      * ContactCenter; otherwise the role fields come straight from the bundle. Example: args from
-     * createContactArgs for a contact ContactCenter doesn't know leave openId null, so the
-     * activity is finished. Any exception is printed and the fields keep whatever was set before
-     * it.
+     * createContactArgs for a contact ContactCenter doesn't know leave openId null, so
+     * roleResolved becomes false and the page shows the role-not-found hint instead of loading;
+     * onResume looks the contact up again. Any exception is printed and the fields keep whatever
+     * was set before it.
      */
     protected void readArguments() {
         try {
@@ -192,15 +202,7 @@
                     userId = "GuestUuid";
                     isGuest = true;
                     if (!TextUtils.isEmpty(contactId)) {
-                        contact = ContactCenter.getInstance().getContact(CFMContact.class, contactId);
-
-                        if (contact != null) {
-                            openId = contact.getOpenId();
-                            areaId = contact.getAreaId();
-                            platId = contact.getPlatId();
-                            userName = contact.userName;
-                            userIcon = contact.headUrl;
-                        }
+                        resolveContact();
                     } else {
                         openId = bundle.getString("openId");
                         // Bundle.getInt returns 0 when the key is absent, so missing area or
@@ -211,16 +213,32 @@
                         userIcon = bundle.getString("userIcon");
                     }
 
-                    // Without an openId none of the battle requests can name a role, so the page
-                    // is closed.
-                    if (TextUtils.isEmpty(openId)) {
-                        getActivity().finish();
-                    }
+                    // Without an openId none of the battle requests can name a role, so nothing
+                    // is requested until the role is known.
+                    roleResolved = !TextUtils.isEmpty(openId);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the role fields of contactId's contact from ContactCenter; an unknown contact leaves
+     * them untouched. Returns whether an openId is present afterwards.
+     */
+    private boolean resolveContact() {
+        contact = ContactCenter.getInstance().getContact(CFMContact.class, contactId);
+
+        if (contact != null) {
+            openId = contact.getOpenId();
+            areaId = contact.getAreaId();
+            platId = contact.getPlatId();
+            userName = contact.userName;
+            userIcon = contact.headUrl;
+        }
+
+        return !TextUtils.isEmpty(openId);
     }
 
     @Override
@@ -240,13 +258,18 @@
         refreshAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.mobile_battle_refresh_anim);
         initEmptyView();
         setupViews();
-        // Guests load straight away. Other users get a DelayedLoadRunnable posted 200 ms later,
-        // while initRoleArea has already started loading the role list.
+        // Guests with a known role load straight away; guests without one get the role-not-found
+        // hint and no requests. Other users get a DelayedLoadRunnable posted 200 ms later, while
+        // initRoleArea has already started loading the role list.
         if (isGuest) {
             userInfoView.setHeadAndName(userIcon, userName);
-            initListView();
-            showProgressDialog(null);
-            loadBattleData();
+            if (roleResolved) {
+                initListView();
+                showProgressDialog(null);
+                loadBattleData();
+            } else {
+                showEmptyView(HINT_ROLE_NOT_FOUND);
+            }
         } else {
             MainThreadHandler.get().postDelayed(new DelayedLoadRunnable(this), 200L);
         }
@@ -266,10 +289,19 @@
         params.height = listHeight;
         emptyView.setLayoutParams(params);
         emptyView.setBackgroundColor(getResources().getColor(R.color.mobile_gray_bg));
-        emptyView.setHint("没有游戏资料!");
+        emptyView.setHint(HINT_NO_GAME_DATA);
     }
 
     protected final void showEmptyView() {
+        showEmptyView(HINT_NO_GAME_DATA);
+    }
+
+    /**
+     * Shows the empty view with the given hint; the hint is updated even when the view is already
+     * showing.
+     */
+    private void showEmptyView(String hint) {
+        emptyView.setHint(hint);
         // The visibility check makes repeated calls harmless. Both views are removed before being
         // added again, so neither is ever added to the container twice. The user info view is
         // moved into the container so the header still shows while the list is hidden, unless the
@@ -414,10 +446,14 @@
 
     /**
      * Fires three independent requests whose callbacks may arrive in any order.
-     * loadBattleList(true) restarts paging from a null cursor.
+     * loadBattleList(true) restarts paging from a null cursor. A guest whose role has no openId
+     * sends nothing.
      */
     final void loadBattleData() {
         LogUtil.debug("MobileUserInfoFragment", "loadBattleData");
+        if (isGuest && !roleResolved) {
+            return;
+        }
         requestBattleInfo();
         requestBattleStats();
         loadBattleList(true);
@@ -431,6 +467,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryGuestRole();
+    }
+
+    /**
+     * A guest page opened by contact id before ContactCenter knew the contact looks it up again on
+     * each resume; once an openId turns up the hint gives way to the list and the battle data
+     * loads as it would have at setup.
+     */
+    private void retryGuestRole() {
+        if (!isGuest || roleResolved || TextUtils.isEmpty(contactId) || userInfoView == null) {
+            return;
+        }
+
+        try {
+            if (resolveContact()) {
+                roleResolved = true;
+                hideEmptyView();
+                userInfoView.setHeadAndName(userIcon, userName);
+                initListView();
+                showProgressDialog(null);
+                loadBattleData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
